The confirm button's tap is wired straight to the activity's no-argument onClick inside bind. A binder subclass can already supply its own unbinder, but it cannot change or extend what confirming does without copying all of bind, including the required-view lookups. Subclasses need a way to adjust the confirm action while the default behaviour stays exactly as it is today.

Right now bind looks up the top view, the filter label and the category list, then finds the button registered under btn_goods_basicinfo_preview. It stores that button in the unbinder and gives it a DebouncingOnClickListener whose doClick calls target.onClick() directly. The class is already built to be extended: createUnbinder is a protected factory, and CategoryUnbinder exposes a protected unbindViews. The click action is the one piece that is locked inside an anonymous class in the middle of bind. A subclass that wants to check something before confirming, or confirm differently, has only one option today, which is to override bind and repeat every findRequiredView and castView call with its id and description string. Those copies would then drift from this class.

I want a protected method on the binder, next to createUnbinder, that the listener calls. It takes the target and the tapped view, and by default it calls target.onClick(). This follows the pattern createUnbinder already sets. I also considered making the listener itself come from a factory method, but then every subclass would have to rebuild the debouncing and could lose it by accident. With the hook, the listener stays a DebouncingOnClickListener, so the comment about rapid repeat taps producing one confirmation call stays true. The hook only decides what that one call does. Passing the button lets an override read or change its state, for example disabling it while work is running, without going back to the unbinder's field.

The anonymous listener calls the hook on the enclosing binder instance, so the binder object stays reachable for as long as the listener is attached. That is cheap, since the binder holds no state. The unbinder's setOnClickListener(null) still drops the listener, and with it that reference, so unbinding behaves as before. The target passed to the hook is the same final target that bind captures today, so nothing changes about which activity receives the call. Code that starts the activity by intent only sees the plain binder, and the default hook keeps it on the same path.

For example, take a single tap after binding. Today doClick runs target.onClick() once. With the hook, doClick runs onConfirmClick(target, button), which runs target.onClick() once. Now take two taps in quick succession. Debouncing still suppresses the second doClick, so onClick runs once in both versions. If a subclass overrides the hook to return early unless lvCategory has a checked item, a tap with nothing checked reaches no onClick at all. Today that is impossible without replacing bind.

A test should bind through a subclass that records the calls to the hook. It should check that one tap on the confirm button reaches the override exactly once, with the bound activity and the button found under that id. A second check should confirm that the unoverridden binder still invokes the activity's onClick.

@@ -23,6 +23,18 @@
         return new CategoryUnbinder<T>(target);
     }
 
+    /**
+     * Called for each debounced tap on the confirm button. By default it forwards to the
+     * activity's no-argument onClick; a subclass can override it to run checks first or to
+     * replace the confirmation, without repeating the view lookups in bind.
+     *
+     * @param target the activity being bound
+     * @param button the confirm button that was tapped
+     */
+    protected void onConfirmClick(T target, View button) {
+        target.onClick();
+    }
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Created before the lookups so the button can be recorded in it once its listener is set.
@@ -35,11 +47,12 @@
         // its click and kept in the unbinder so its listener can be removed.
         view = finder.findRequiredView(source, R.id.btn_goods_basicinfo_preview, "method 'onClick'");
         unbinder.categoryButton = view;
-        // Debounced, so rapid repeat taps produce one confirmation call.
+        // Debounced, so rapid repeat taps produce one confirmation call. The call goes through
+        // onConfirmClick so a subclass can change what confirming does.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick();
+                onConfirmClick(target, p0);
             }
         });
         return unbinder;
